When the route screen opens, the camera stays at zoom 15 on the saved current position. A destination more than a few streets away is off screen, so the user sees the start of the green line but not where it leads, and has to pan or pinch to find it. Once the route has loaded, the map should show the whole route with both markers in view.

Today Direction animates the camera to the saved LAT/LONG position at zoom 15 and starts GetRouteTask. When the document arrives, onPostExecute adds the green polyline and the two markers, for fromPosition and toPosition, and then stops. Nothing moves the camera again. The final view is therefore always a zoom 15 close-up of the current position, whatever the distance to the destination. The "dist" extra that ends up in the destination title suggests the destination is often kilometres away, which at zoom 15 is far off screen.

The place to fix this is the end of onPostExecute. Only there are the route points known, and that code already runs on the main thread and touches googlemap. I could change the zoom in Direction, but Direction only knows the two end points. A driving route can bulge well outside the box they form, and the polyline would then be cut off. So I build a LatLngBounds from fromPosition, toPosition and every point in directionPoint, and animate to it with CameraUpdateFactory.newLatLngBounds. The padding is 48dp converted with the display density, so the pins are not clipped at the edges on any screen. The existing zoom 15 animation in Direction can stay. It gives quick feedback while the request runs, and the fit replaces it when the route is drawn, both on first load and on every tap of linearroute.

Two edge cases need care. If the start and destination are the same point and getDirection returns no points, the bounds collapse to a single point and newLatLngBounds would zoom in as far as the map allows. In that case I check whether northeast equals southwest and fall back to newLatLngZoom on fromPosition at zoom 15, the same view as before. Second, newLatLngBounds with padding throws IllegalStateException if the map view has not been laid out yet. That is unlikely after a network round trip, but I catch it locally. Otherwise the outer catch would swallow it after printing the stack trace, and the camera would just stay where Direction left it. The catch comes after both addMarker calls, so a camera failure can never cost the markers. The only new import is LatLngBounds, from the maps model package the file already uses.

Take a start at (12.97, 77.59) and a destination at (13.08, 80.27). Today the user ends up at zoom 15 over the start, with the destination marker a couple of hundred kilometres out of view. With the change, the camera fits a box with its south-west corner no further north-east than (12.97, 77.59) and its north-east corner no further south-west than (13.08, 80.27), widened by any route points outside that box, so both pins and the line are visible. If start and destination are both (12.97, 77.59) with an empty route, the view stays at zoom 15 on that point.

A test should check that after onPostExecute the camera target lies inside the route bounds and that both marker positions fall within the visible region. It should also check that coinciding end points leave zoom 15 on the start. The markers, titles and polyline are unchanged.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -292,6 +293,30 @@
 
 
                     googlemap.addMarker(markerOptions);
+
+                    // Bring the whole route into view: the bounds cover both markers and every
+                    // point of the polyline, so the destination is on screen even when it lies far
+                    // outside the zoom 15 view that Direction centred on the current position.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    boundsBuilder.include(fromPosition);
+                    boundsBuilder.include(toPosition);
+                    for (int i = 0; i < directionPoint.size(); i++) {
+                        boundsBuilder.include(directionPoint.get(i));
+                    }
+                    LatLngBounds routeBounds = boundsBuilder.build();
+                    if (routeBounds.northeast.equals(routeBounds.southwest)) {
+                        // Start and destination coincide, so keep the zoom 15 view on that point.
+                        googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPosition, 15));
+                    } else {
+                        // 48dp of padding keeps the marker pins clear of the map edges.
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        try {
+                            googlemap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                        } catch (IllegalStateException e) {
+                            // The map view has no size yet; the camera stays where Direction put it.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }//end try
             catch (Exception ex) {
